When the password delay test or the wait for the first note on the main list fails, the failure does not say what state the app was in. Both depend on real time, so a failure should give enough detail to tell a slow machine from a real defect.

The delay test saves a delay of 2, leaves the app and returns at once, then leaves again for 2500 ms. Both outcomes are checked with a bare assertTrue, so a failure is an AssertionError with no message. That matters for the first check, because the delay probably counts in seconds: if the machine stalls for longer than that between leaving and returning, the lock screen is the right result, yet the failure looks the same as a broken delay. The wait for the first row has the same weakness. It settles and sleeps 50 ms between attempts, and when it gives up it reports only "no note on the main list".

I want each failure to carry the facts that separate its causes. For the delay test, these are the activity on top and the real time since the app was left. I take the start time just before each leave call and build the message in one small helper, since both checks need the same text. Widening the delay would only hide a slow run, and asserting on elapsed time would add a new way to fail, so the conditions stay as they are.

For the list, I report the activity on top, the adapter's item count and the number of child views. If the first return ends on the lock screen after 3100 ms, the present check says nothing, while the new message reads "PasswordActivity is on top 3100 ms after leaving". If the list stays empty, the new error shows 0 items, so the note never reached the adapter. With 1 item and 0 child views, the note arrived but its row was not laid out.

The elapsed time is read after driver.start, so it includes the restart and is an upper bound on the time away. The messages are also built when the checks pass, which costs little. A RecyclerView without an adapter must not cause a second failure inside the message, so the count is read with a safe call and prints null. No further test is needed, because the same conditions still decide whether these pass.

@@ -119,13 +119,19 @@
         lockedUser().savePasswordDelay(2)
         driver.start()
         unlock("1234")
+        var leftAt = System.nanoTime()
         leave()
         driver.start()
-        assertTrue(driver.top() is MainActivity)
+        assertTrue(topSince(leftAt), driver.top() is MainActivity)
+        leftAt = System.nanoTime()
         leave(2500)
         driver.start()
-        assertTrue(driver.top() is PasswordActivity)
-    }
+        assertTrue(topSince(leftAt), driver.top() is PasswordActivity)
+    }
+
+    /** Failure message: the activity on top and the real time since leaving, which tells a slow run from a broken delay. */
+    private fun topSince(leftAt: Long): String =
+        "${driver.top().javaClass.simpleName} is on top ${(System.nanoTime() - leftAt) / 1_000_000} ms after leaving"
 
     @Test
     fun fingerprintUnlocks() {
@@ -242,7 +248,12 @@
             rv.findViewHolderForAdapterPosition(0)?.itemView?.let { return it.findViewById(R.id.mainCardView) ?: it }
             driver.settle(); Thread.sleep(50)
         }
-        error("no note on the main list")
+        // No items means the note never reached the adapter; items without child views mean that no
+        // row was laid out.
+        error(
+            "no note on the main list: ${driver.top().javaClass.simpleName} is on top, " +
+                "adapter items: ${rv.adapter?.itemCount}, child views: ${rv.childCount}"
+        )
     }
 }
 
